Today the PID can only come from the properties file packed into the APK. When that file has no usable PID, the app silently gets the hard-coded default of 42. Builds that cannot repack META-INF, or that only want to vary the manifest per flavor, have no way to supply their own PID.

The PID lookup should also accept a `<meta-data android:name="com.welberex.PID" android:value="…"/>` entry in the application manifest. That entry should be used when the APK properties file gives no valid PID, and only then. A valid PID in the properties file still wins. The built-in default stays the last resort.

The class reads META-INF/welberex.properties out of the installed APK once per process and keeps the result in a static Properties. Both getPID variants pass the raw value through getValidPID. That method keeps the value only if isValidPID accepts it, meaning non-null, non-empty and parsable by Integer.parseInt. Anything else logs "PID is invalid returning default PID" and returns DEFAULT_PID, which is "42". So the fallback chain has exactly two steps, the APK properties file and then a constant baked into the library. The only way to get a different PID is to inject a file into META-INF of the built APK. That is awkward in Gradle builds, and it cannot be varied per flavor through the normal manifest merging.

The manifest already has a standard place for this kind of per-build value: application-level meta-data. I want it as a middle step in the chain. The properties file comes first, because that is the existing contract and must keep its priority. Then comes the manifest meta-data under a fixed name, com.welberex.PID. The constant default stays last. Putting the manifest after the properties file means no existing integration changes behaviour. An app that ships a valid PID in the APK keeps it, even if it later adds the meta-data.

Reading meta-data needs the ApplicationInfo fetched with PackageManager.GET_META_DATA. The instance returned by context.getApplicationInfo(), which loadProperties already uses for sourceDir, is not guaranteed to carry the metaData bundle. So I ask the PackageManager explicitly for context.getPackageName(). That call declares NameNotFoundException. For the app's own package it should never happen, but I catch it, log a warning and treat it as "no manifest PID" rather than let it escape from loadProperties. That method has never thrown before.

The value type in the bundle needs care. The platform parses android:value. A literal like "77" is stored as an Integer, a quoted non-numeric string stays a String, and something like "4.2" becomes a Float. Calling getString would return null for the Integer case, which is the common one. So I read it with the generic get and turn any non-null result into text with String.valueOf. I then run that string through the same isValidPID check as the properties value. The rule stays identical for both sources: "77" passes, and a Float rendered as "4.2" fails and falls through to the default. This matches the existing comment on int-range checking.

Loading belongs in the same once-per-process block that loads the properties. Inside loadProperties, under the !isLoaded guard, I store the result in a new static field, manifestPID, before isLoaded is set to true. Both sources are then cached together and reset together. That matters because the test resets the private isLoaded field through reflection to force a reload. After such a reset, the next load refreshes the manifest value as well as the properties. The context-taking getProperty still calls loadProperties on demand, so getPID(context) gets the manifest step automatically. The no-argument getPID only reads state. Before anything has been loaded, manifestPID is null and it still returns "42" exactly as now.

getValidPID is the natural place for the extra step, since it already decides between the supplied PID and the default. When the supplied value is invalid, it now checks whether manifestPID is valid and returns it, logging that the manifest PID is used. Otherwise it logs the existing "PID is invalid returning default PID" message and returns DEFAULT_PID. The first branch keeps its exact behaviour, so a valid properties PID goes straight back untouched.

Two examples. First, the APK has no welberex.properties and the manifest declares com.welberex.PID as 77. Today getPID(context) gets null from welberexProperties.getProperty, fails isValidPID and returns "42". With the new lines, the bundle yields Integer 77, manifestPID becomes "77", the null properties value still fails, and the manifest value passes, so the result is "77". Second, the properties file says PID=13 and the manifest says 77. Both now and afterwards the result is "13", because the first check in getValidPID succeeds and the manifest is never consulted.

The edge cases are the following. The meta-data may be missing entirely, so metaData is null or the key is absent; the result is the default, as today. It may be present but non-numeric, such as "abc" or 4.2; the result is again the default. It may be present but empty, which yields "" and fails the length check. The properties PID may be invalid, for example "2147483648", while the manifest PID is valid; the manifest value is used. The getProperty overloads need no change. Their comment that a missing key gives null for getValidPID to replace remains true. Only the class header comment, which describes the fallback as going straight to the default, becomes inaccurate, so I rewrite it to describe the three-step order.

A test should pin down the order. A valid properties PID must beat a manifest PID. The manifest PID must be returned when the properties value is absent or invalid. "42" must still come back when neither is usable, including for a Float-typed meta-data value. It should also check that resetting isLoaded and changing the manifest meta-data produces the new value on the next getPID(context). The existing reflective reset of isLoaded probably suffices to drive that, and the test setup probably already provides a real package manager for the activity, but that still has to be checked.

No public names change. loadProperties, getPID() and getPID(Context) keep their signatures. The test's reflective access to isLoaded keeps working because that field stays a Boolean with the same name. The only caller-visible difference is the one asked for: a manifest-supplied PID is returned where the default used to be.

@@ -1,12 +1,17 @@
 /*
  * Caches properties read from the app's own APK at META-INF/welberex.properties in static fields
- * and serves the PID value from them, falling back to a default when it is missing, empty or not a
- * parsable int. Loading happens once per process: the context-taking getPID loads on demand, while
- * the no-argument one only reads and yields the default until loadProperties has run.
+ * and serves the PID value from them. When that PID is missing, empty or not a parsable int, the
+ * application meta-data entry com.welberex.PID from the manifest is used if it is valid, and the
+ * built-in default otherwise. Loading happens once per process and covers both sources: the
+ * context-taking getPID loads on demand, while the no-argument one only reads and yields the
+ * default until loadProperties has run.
  */
 package com.welberex.properties;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Properties;
@@ -17,7 +22,9 @@
   private static final String WELBEREX_PROPERTIES_PATH = "META-INF/welberex.properties";
   private static final String PID_KEY = "PID";
   private static final String DEFAULT_PID = "42";
+  private static final String MANIFEST_PID_KEY = "com.welberex.PID";
   private static Properties welberexProperties;
+  private static String manifestPID;
   private static String apkSourcePath;
   private static Boolean isLoaded = false;
 
@@ -28,6 +35,7 @@
     if (!isLoaded) {
       welberexProperties = PropsFromZipHelper.loadPropertiesFromZip(apkSourcePath,
           WELBEREX_PROPERTIES_PATH);
+      manifestPID = loadManifestPID(context);
       isLoaded = true;
     }
   }
@@ -44,8 +52,13 @@
     String validPID = PID;
 
     if (!isValidPID(validPID)) {
-      Log.w(TAG, "PID is invalid returning default PID");
-      validPID = DEFAULT_PID;
+      if (isValidPID(manifestPID)) {
+        Log.w(TAG, "PID is invalid returning manifest PID");
+        validPID = manifestPID;
+      } else {
+        Log.w(TAG, "PID is invalid returning default PID");
+        validPID = DEFAULT_PID;
+      }
     }
 
     return validPID;
@@ -78,6 +91,27 @@
     return welberexProperties.getProperty(key);
   }
 
+  private static String loadManifestPID(final Context context) {
+    String value = null;
+
+    try {
+      final ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+          context.getPackageName(), PackageManager.GET_META_DATA);
+      final Bundle metaData = info.metaData;
+
+      if ((metaData != null) && metaData.containsKey(MANIFEST_PID_KEY)) {
+        // A numeric android:value is stored as an Integer, other values as a String or Float, so
+        // read it generically and let isValidPID judge the text.
+        final Object raw = metaData.get(MANIFEST_PID_KEY);
+        value = (raw == null) ? null : String.valueOf(raw);
+      }
+    } catch (final PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Could not read manifest meta-data", e);
+    }
+
+    return value;
+  }
+
   private static String getProperty(final String key) {
 
     final String value;
